After an Alipay recharge, the recharge screen shows "支付宝充值失败" for every status except "9000" and "8000". A user who backs out of the Alipay sheet is told the recharge failed. So is a user with a network problem, a user who tapped twice, or one whose result is simply unknown. That leaves them guessing whether to retry, check their balance or wait. The screen should name the likely cause for the common Alipay result statuses. Success handling, the pending "8000" message and the fact that the screen stays open on any non-success result should stay as they are today.

The handler for message what 1 builds a PayResult from the raw string and parses it. It then compares getResultStatus() with the literal "9000". On a match it refreshes the user and then either finishes the screen or starts the pay-into flow. Any other status falls into a nested check: "8000" toasts "支付结果确认中", and everything else toasts "支付宝充值失败". The comment on that last branch already admits the catch-all covers a user cancelling on their own as well as errors from the system. That lumping is the weakness I want to remove.

Alipay documents a handful of result statuses beyond success and pending. "6001" is a user cancel, "6002" a network error, "5000" a repeated request, "6004" a result that is not known yet, and "4000" a plain failure. Of these, "6004" matters most. Like "8000", it means the money may still move and the server's async notice decides. Telling that user the recharge failed invites a second recharge on top of one that may go through. A cancel reported as a failure is misleading in a milder way.

I keep the decision structure exactly as it is. "9000" is still the only success, and only that branch refreshes the user, finishes the screen or moves on to pay. Every other status still only shows a toast and leaves RechargeActivity open. The only thing that changes is which text the toast carries. That keeps the success path and the pay-into flow out of scope. It also keeps the recharge logic itself untouched.

For structure, I pull the choice of message into a small static method, describeFailure, that takes the status string and returns the toast text. The failure branch then becomes a single Toast call. I considered growing the existing nested if/else in place. With five named statuses, though, that becomes a deep ladder inside an already long case. A method that returns a string also lets a test check the mapping without posting messages or looking at toasts.

I name the status values as package-level constants next to the activity field. These are STATUS_SUCCESS, STATUS_PROCESSING, STATUS_REPEAT_REQUEST, STATUS_USER_CANCEL, STATUS_NETWORK_ERROR and STATUS_UNKNOWN. The success comparison uses STATUS_SUCCESS instead of the bare "9000", so all the codes the handler knows about sit in one place. I leave "4000" without a constant of its own. It shows the same text as any unlisted status, so a branch for it would only restate the fallback. The comment on the fallback says so instead.

I considered a switch on the string. Java allows it, but it throws a NullPointerException on a null selector. A null status is plausible here if the raw result cannot be parsed, and today TextUtils.equals quietly treats null as "not equal" and falls through to the failure toast. So describeFailure is a chain of TextUtils.equals checks, which keeps that null behaviour. A null or unknown status still ends at "支付宝充值失败".

Here is what existing inputs show before and after. With a resultStatus of "8000", today's code toasts "支付结果确认中" and the screen stays open. With the new lines, the first check in describeFailure matches STATUS_PROCESSING, it returns "支付结果确认中", and the same toast appears. With "6001", today's code misses both comparisons and toasts "支付宝充值失败". With the new lines, it matches STATUS_USER_CANCEL and toasts "已取消支付宝充值". In both cases nothing else happens: no refresh and no finish.

For "6004", the new text is "支付结果未知，请稍后查看余额". It points the user at the balance rather than at a retry. "6002" reads "网络连接出错，支付宝充值失败". It keeps the word failure because the charge did not go through, but gives the reason. "5000" reads "请勿重复提交充值请求", because the likely cause is a second tap while the first request was in flight. I keep the Chinese text and the Toast.LENGTH_SHORT duration in line with the existing messages.

The long comment on "8000" about waiting for the server's async notice moves with the check into describeFailure, so it still stands next to the code it explains. The comment on the catch-all is reworded. It no longer claims that a user cancel ends up there, because after this change it does not. The file header says "8000" and every other status only show a toast and leave the screen open. That part of the behaviour holds, but the header should now say that the toast names the status where it is known.

Callers are unaffected. RechargeActivity creates the handler with new RechargeResultHandler(this) and posts to it. The constructor, the message numbers 1 and 2 and the meaning of msg.obj all stay the same. Case 2, the account check toast, is not part of this and stays as it is. The new constants and the method are package-private additions, so nothing outside the package sees them. Nothing sent to a server or stored changes either. Only the local toast text differs.

A test should pin the mapping of describeFailure. "8000" gives "支付结果确认中" and "6001" gives "已取消支付宝充值". "6002", "5000" and "6004" give their own texts. "4000", an unlisted value such as "1234", and null all give "支付宝充值失败". Because TextUtils is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test. A handler-level test could also confirm that a "6001" result does not call requestUserInfo and does not finish the activity, the same as today.

One edge case I keep in mind is an empty status string. TextUtils.equals("", "8000") is false, and the same holds for every listed code, so an empty string falls to the generic failure text. That is the same outcome as now. Also, describeFailure is only ever called when the status is not "9000", so it needs no success case.

@@ -3,7 +3,8 @@
  * string of a recharge, and what 2 carries an account check. A "9000" status refreshes the user
  * info. It then either finishes the recharge screen or, in pay-into mode, goes on to pay the
  * pending order saved on the user. Status "8000" and every other status only show a toast and
- * leave the screen open.
+ * leave the screen open; the toast names the cause for the Alipay statuses known below, and any
+ * other status is reported as a plain failure.
  */
 package com.belbenex.yojagr.ui;
 
@@ -24,6 +25,14 @@
 {
     final RechargeActivity activity;
 
+    // Alipay resultStatus values, as listed in the Alipay SDK interface documentation.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PROCESSING = "8000";
+    static final String STATUS_REPEAT_REQUEST = "5000";
+    static final String STATUS_USER_CANCEL = "6001";
+    static final String STATUS_NETWORK_ERROR = "6002";
+    static final String STATUS_UNKNOWN = "6004";
+
     RechargeResultHandler(RechargeActivity activity)
     {
         this.activity = activity;
@@ -40,7 +49,7 @@
                 payResult.parse();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000"))
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
                 {
                     Toast.makeText(activity, "支付宝充值成功", Toast.LENGTH_SHORT).show();
                     // requestUserInfo is started before either branch, so it runs whether the
@@ -80,15 +89,8 @@
                         AppManager.getInstance().finishActivity(activity);
                     }
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000"))
-                    {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(activity, "支付宝充值失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 判断resultStatus 为非"9000"则代表可能支付失败，界面保持打开，只按状态码提示具体原因
+                    Toast.makeText(activity, describeFailure(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -102,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast for a resultStatus other than "9000". "8000" and "6004" mean the result is
+     * not known yet and the server's async notice decides; the others name a known cause.
+     * A null or unlisted status counts as a plain failure.
+     */
+    static String describeFailure(String resultStatus)
+    {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING))
+        {
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+        {
+            return "支付结果未知，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL))
+        {
+            return "已取消支付宝充值";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+        {
+            return "网络连接出错，支付宝充值失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST))
+        {
+            return "请勿重复提交充值请求";
+        }
+        // "4000"及其他值都判断为支付失败，包括系统返回的错误
+        return "支付宝充值失败";
+    }
 }
